The options menu constructor repeats the same two-step pattern of decoding a drawable and scaling it to the menu's button size for every value bitmap: eleven near-identical line pairs across four value lists plus the selection highlight. Adding a new value, say a fourth difficulty, means copying another pair and getting the size arguments right by hand, and it is hard to see at a glance which bitmaps make up each list. I want each value list described simply by its drawables, in order, with the decoding and scaling written once. Loaded bitmaps, sizes, order and default selections must stay exactly as they are.

The constructor of TexturesOptions first decodes the font bitmap and works out h so that a bitmap of width font_size keeps the font's aspect ratio. Everything after that is sized to font_size by h. The highlight bitmap, selected, is decoded and then scaled in two statements. The labels are decoded into text and scaled together in a loop. Then come four value lists, and each one is built the same way: a fresh ArrayList, and for each drawable a decodeResource into a shared local called bitmap, a createScaledBitmap back into that same local, and an add to the list. At the end the list goes into this.options and the matching opt slot is set to 0.

The weakness is mechanical repetition. Shapes and difficulty each take nine statements for three bitmaps, controls and music take six each for two, and selected repeats the same pattern once more. The only thing that differs between those lines is the resource id. The width and height arguments, the filter flag and the add call are the same every time. When someone adds a value, they have to copy three lines and touch one of them. A slip, such as forgetting the add, would compile without complaint and leave a list one entry short. Nothing would fail until the cycling logic in the options button set indexed past the end.

My plan is a small private static helper that decodes one resource from res and returns it scaled to the given width and height. A second helper takes font_size, h and a varargs list of resource ids and returns an ArrayList holding the scaled bitmap for each id, in the order given. Each value list then becomes a single this.options.add call with its drawables listed, one per line, in the same order as today. selected becomes one call to the single-bitmap helper. The shared bitmap local and the reused bs variable are no longer needed, so both go away.

I make the helpers static because res is already a static field that the constructor assigns on its first line, before anything is loaded. A static helper reads that same field, so it introduces no new state and no ordering issue. I pass font_size and h explicitly instead of storing them in fields. They are constructor arguments and a locally computed value, and turning them into fields would add members that other classes could start to depend on.

I considered also routing the label bitmaps through the helper and dropping the scaling loop. I am leaving that part alone. The loop scales the first options slots of text, and the comment above the array explains that a value larger than five reaches a null slot. Under the current code that fails with an exception during construction. Loading each label pre-scaled would quietly leave the extra slots null instead, and that is a behaviour difference nobody has asked for. The label block therefore keeps its decode-then-loop shape.

I also keep the font bitmap as it is, because h is computed from its unscaled width and height. It has to be decoded on its own before any scaling can happen, so it does not fit the helper.

Order matters here, because opt holds an index into each list. The options button set cycles those indices against options.get(i).size() and draws options.get(i).get(opt[i]). It also writes the DIFFICULTY, MUSIC and CONTROLS indices into saved preferences, so a stored 1 for controls has to keep meaning click and a stored 0 for music has to keep meaning on. The varargs helper walks its ids front to back and appends each one. That gives line, square and diamond for shapes, easy, normal and hard for difficulty, drag then click for controls, and on then off for music, which is exactly today's order. I keep the comments about controls having two choices and about index 0 of music being on, since both remain true and still explain the indices.

The explicit opt[n]=0 assignments are redundant, because a new int array already starts at zeros. I still leave them in place. They document the default for each list right next to it, and taking them out is a separate question from the duplication I am fixing. The sizes of the lists remain three, three, two and two, so the wrap-around checks in the button set behave the same.

Here is a concrete case. Take font_size of 400 and a font drawable that decodes to 200 by 50, which gives h = (400*50)/200 = 100. Today selected ends up 400 by 100, and the difficulty list holds three 400 by 100 bitmaps for easy, normal and hard at indices 0, 1 and 2. After the refactor, load(R.drawable.menu_button_selected, 400, 100) returns a 400 by 100 bitmap. loadList(400, 100, easy, normal, hard) returns a three-element list with the same bitmaps at the same indices. For controls, today yields a two-element list of 400 by 100 bitmaps with drag first. The new call with drag and click yields the same.

Each bitmap is still decoded once and scaled once with filtering on, and the unscaled intermediate is dropped right away, just as it was when the local was overwritten. Decoding happens in the same sequence as before, so memory use and timing should be unchanged, and so is the point at which a missing resource would surface. The helper adds nothing to the file's imports, because ArrayList, Bitmap and BitmapFactory are already imported.

Callers should notice no difference. The public fields text, font, selected, opt and options keep their types and contents, getH and getW still read text[0], and the constructor signature does not change. The helpers are private, so nothing outside the class can come to depend on them. The empty draw method stays where it is, and I place the helpers just above it.

A test, probably an instrumented one since it needs real Resources, should construct TexturesOptions with five options and a known font_size. It should then assert that options has four lists of sizes three, three, two and two, and that every bitmap in them, along with selected, has width font_size and height h as derived from the font drawable. It should also check that every opt entry is 0. Comparing each list entry against a directly decoded and scaled bitmap of the expected drawable would pin the order down, which is the property the saved preferences depend on.

@@ -40,8 +40,7 @@
 		int h = (font_size*font.getHeight())/font.getWidth();
 		font = Bitmap.createScaledBitmap(font,font_size,h,true);
 		
-		selected = BitmapFactory.decodeResource(res, R.drawable.menu_button_selected);
-		selected = Bitmap.createScaledBitmap(selected,font_size,h,true);
+		selected = load(R.drawable.menu_button_selected,font_size,h);
 		
 		// options must be 5: slots 0 to 4 are filled here, and the loop below scales the first
 		// options slots, so a larger value reaches a slot left null.
@@ -54,7 +53,6 @@
 		
 		for (int i=0;i<options;i++)
 			text[i] = Bitmap.createScaledBitmap(text[i],font_size,h,true);
-		Bitmap bitmap;
 		
 		// options
 		this.options = new ArrayList<ArrayList<Bitmap>>();
@@ -63,58 +61,50 @@
 		opt = new int[options];
 		
 		// SHAPES 0
-		ArrayList<Bitmap> bs = new ArrayList<Bitmap>();
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.options_shapes_line);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.options_shapes_square);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.options_shapes_diamond);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		this.options.add(bs);
+		this.options.add(loadList(font_size,h,
+				R.drawable.options_shapes_line,
+				R.drawable.options_shapes_square,
+				R.drawable.options_shapes_diamond));
 		opt[0]=0;
 		
 		// DIFFICULTY 1
-		bs = new ArrayList<Bitmap>();
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.options_difficulty_easy);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.options_difficulty_normal);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.options_difficulty_hard);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		this.options.add(bs);
+		this.options.add(loadList(font_size,h,
+				R.drawable.options_difficulty_easy,
+				R.drawable.options_difficulty_normal,
+				R.drawable.options_difficulty_hard));
 		opt[1]=0;
 
 		// CONTROLS 2
-		bs = new ArrayList<Bitmap>();
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.options_controls_drag);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.options_controls_click);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		this.options.add(bs);
+		this.options.add(loadList(font_size,h,
+				R.drawable.options_controls_drag,
+				R.drawable.options_controls_click));
 		// Controls offers two choices, drag at index 0 and click at index 1.
 		opt[2]=0;
 		
 		// MUSIC 3
-		bs = new ArrayList<Bitmap>();
 		// Index 0 is on, matching Menu.setOptions, which enables music when this value is 0.
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.music_on);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		
-		bitmap = BitmapFactory.decodeResource(res, R.drawable.music_off);
-		bitmap = Bitmap.createScaledBitmap(bitmap,font_size,h,true);
-		bs.add(bitmap);
-		
-		this.options.add(bs);
+		this.options.add(loadList(font_size,h,
+				R.drawable.music_on,
+				R.drawable.music_off));
 		opt[3]=0;
+	}
+	
+	/**
+	 * Decodes one drawable from res and scales it to font_size by h.
+	 */
+	private static Bitmap load(int id,int font_size,int h){
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		return Bitmap.createScaledBitmap(bitmap,font_size,h,true);
+	}
+	
+	/**
+	 * Loads each drawable in ids, in order, scaled to font_size by h.
+	 */
+	private static ArrayList<Bitmap> loadList(int font_size,int h,int... ids){
+		ArrayList<Bitmap> bs = new ArrayList<Bitmap>();
+		for (int id : ids)
+			bs.add(load(id,font_size,h));
+		return bs;
 	}
 	public void draw(Canvas c,int bnt,int x,int y){
 	}
